The test for deleting one's own marriage post only checks that the deleted post is gone. It would still pass if the server dropped other posts too, or if the post came back on reopening the plaza. Both should fail the test, because a delete must cost exactly one post.

After the tap on mpla_del, the test waits until indexOf(mine, 505) is negative, checks the "deleted" toast, and walks the server's seeks asserting that no entry has id 505. Every one of these checks is about absence. None says what must survive, and an empty result satisfies both the wait and the loop. The on-screen check also reads the same list the tap was made on, so a row removed only locally looks the same as one the server no longer returns to this user.

Suppose the server held ids 501, 504 and 505 and a faulty delete left only 501. The present loop sees 501, finds no 505 and passes. If the delete wiped everything, the loop body never runs and the test passes again. With the ids read before the tap and 505 taken out, the expected list is 501, 504. Both faults then fail, against 501 alone and against an empty list, while a correct delete leaves exactly 501, 504.

I compare ids rather than sizes, because a count would accept a delete that removes one post and swaps another, and a failed comparison of ids names the post that went missing. I also avoid writing the expected ids as constants: another test may publish a post to the same server first, so the starting set has to be read at run time. Taking 505 out is itself asserted, which pins that the server held the post before the tap. The loop stays, since it would still catch a second entry with the same id.

For the screen, opening the plaza afresh from home_3 makes the my-posts tab load again. I wait until that tab has rows before looking for 505, otherwise a list still loading would pass as one without the post. Row 0 should still read "A second start, near Ningbo", the text the test already expects there before the delete, so the user's other post is shown to survive on screen as well.

@@ -258,6 +258,9 @@
         assertEquals("A second start, near Ningbo", text(row(mine, 0), R.id.plaza_tv_content));
         assertEquals("Old post, to be taken down", text(row(mine, indexOf(mine, 505)), R.id.plaza_tv_content));
 
+        // Read before the tap, since another test may have published a post by now.
+        List<String> kept = ids(held("seeks"));
+        assertTrue(kept.remove("505"));
         LaunchApp.click(row(mine, indexOf(mine, 505)).findViewById(R.id.mpla_del));
         // The row leaves the list once the server answers the delete.
         assertTrue(LaunchApp.until(() -> indexOf(mine, 505) < 0, 5));
@@ -266,6 +269,15 @@
         for (JsonElement post : held("seeks")) {
             assertFalse(post.getAsJsonObject().get("id").getAsString().equals("505"));
         }
+        // Every other post is still held.
+        assertEquals(kept, ids(held("seeks")));
+
+        // a plaza opened afresh lists my other post, and not the deleted one
+        LaunchApp.click(main.findViewById(R.id.home_3));
+        RecyclerView reopened = list(awayTo(main, MarriagePlazaActivity.class).get(), MarriagePublishFragment.class);
+        assertTrue(LaunchApp.until(() -> !data(reopened).isEmpty(), 10));
+        assertEquals(-1, indexOf(reopened, 505));
+        assertEquals("A second start, near Ningbo", text(row(reopened, 0), R.id.plaza_tv_content));
     }
 
     @Test
@@ -681,4 +693,13 @@
     private static JsonObject last(JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
+
+    /** The ids of the entries in an array, in its order. */
+    private static List<String> ids(JsonArray array) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : array) {
+            ids.add(entry.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
